The relay is meant to rewrite the Host header of the first request so that the destination sees its own name, but the rewrite only catches one exact spelling. A client that reaches the relay as 127.0.0.1 (the address the listener is actually bound to) keeps sending its local Host value upstream. A client that writes the header name in lower case does too. If another header such as X-Forwarded-Host happens to carry the same text, that header gets rewritten instead of the real Host line. The real Host header should be rewritten in all of these cases, and other headers should be left alone.

Today the forward direction buffers bytes until it sees the blank line that ends the header block. It then calls `indexOf(headerToBeReplaced)` on the whole buffer and replaces the first hit if it lies after position 0 and before the terminator. The text it looks for is built by `originalHttpHeaderDestinationHost` as "Host: localhost:" plus the listen port. The search is a raw substring search with a fixed spelling, and that causes three separate misses.

The first miss is the address. `createServerSocket` binds to 127.0.0.1, so a client configured with `http://127.0.0.1:8080/` is a perfectly normal client. It sends "Host: 127.0.0.1:8080", which never equals the searched text, so the destination receives a Host value naming the loopback relay.

The second miss is case. HTTP header names are case-insensitive, and host names compare case-insensitively too. "host: localhost:8080" is a valid header line that the substring search cannot see.

The third miss is the worst because the wrong bytes get changed. The search is not anchored to the start of a line. Take "GET / HTTP/1.1\r\nX-Forwarded-Host: localhost:8080\r\nHost: localhost:8080\r\n\r\n" with listen port 8080 and destination backend:443. The first hit is inside the X-Forwarded-Host line. Today that line becomes "X-Forwarded-Host: backend:443", and the real Host line goes upstream untouched. With the new logic, the X-Forwarded-Host line does not start with "Host:", so it is skipped. The Host line becomes "Host: backend:443", and the X-Forwarded-Host line keeps its original value. The same anchoring also stops a header value that merely ends in a matching prefix from being truncated mid-line.

My fix is to walk the header block line by line instead of searching it as one string. I take the block up to the terminator as a String; since it is a prefix of `httpHeadersBuffer`, the indices carry over directly to the buffer. Starting after the first CRLF skips the request line, which covers what the old `index > 0` check was for. For each line I use `regionMatches` with ignore-case to test whether it starts with "Host:". The first such line is the Host header. I trim its value and compare "Host: " plus the value, ignoring case, against each accepted original. On a match, the whole line from its start to its CRLF is replaced with `updatedHttpHeader`. Either way I stop at the first Host line, so only one header is ever touched, matching the existing "first occurrence only" intent. Trimming also absorbs extra optional whitespace after the colon, which the fixed "Host: " spelling could not.

I considered a case-insensitive regex over the buffer. But the file already works with plain `indexOf` and ISO-8859-1 strings, and a line walk keeps the "only inside the header block, only a whole line" rule explicit and cheap. Another option was to rewrite any Host header whatever its value. I reject that: a client might deliberately send a different virtual host name, and the existing design only swaps the relay's own address.

Accepting both spellings needs the rewriter to hold several candidates, so the single `headerToBeReplaced` becomes an array. The class is package-visible and other code in the package, tests probably among them, may build it with the four-argument String constructor. I keep that constructor and have it delegate to a new one that takes an array, which I clone so a caller cannot change it afterwards. `originalHttpHeaderDestinationHost` is private, so I turn it into a method returning both "Host: localhost:PORT" and "Host: 127.0.0.1:PORT", and update the one call in `acceptAgentRequest`. The class comment that speaks of fixing up "Host: " is broadened to say case-insensitive names, whole lines and any accepted original value, and the example comment in `attemptHttpHeaderUpdate` is replaced to describe the new matching.

Edge cases I checked. A request with no header lines, such as "GET / HTTP/1.0\r\n\r\n", yields a block with no CRLF, so the loop never runs and the bytes pass through as before. The last header line has no CRLF inside the substring, so its end is taken as the block length. Body bytes read along with the headers sit after the terminator and are outside the scanned substring, so body text that looks like a Host header is still ignored. The flush still writes the whole buffer unchanged apart from the replaced line.

Examples with listen port 8080 and destination backend:443. "GET / HTTP/1.1\r\nHost: 127.0.0.1:8080\r\n\r\n" is forwarded unchanged today and becomes "GET / HTTP/1.1\r\nHost: backend:443\r\n\r\n" with the new lines. "GET / HTTP/1.1\r\nhost: LOCALHOST:8080\r\n\r\n" is also unchanged today and is rewritten the same way. "GET / HTTP/1.1\r\nHost: example.org\r\n\r\n" stays as it is in both versions.

A test should cover all of these through `attemptHttpHeaderUpdate`. It should check both address spellings, a lower-case header name, extra spaces after the colon, the X-Forwarded-Host-before-Host ordering, a non-matching Host value, and a terminator split across two reads. It should also confirm that the old String constructor still rewrites "Host: localhost:8080".

@@ -189,7 +189,7 @@
                 new Thread(
                     new SocketTransferWithHttpHeaderRewrite(
                             agentSocketInfo,destinationSocketInfo,
-                            originalHttpHeaderDestinationHost(),updatedHttpHeaderDestinationHost()));
+                            originalHttpHeaderDestinationHosts(),updatedHttpHeaderDestinationHost()));
             // Daemon threads keep open relays from holding the JVM alive once the non-daemon
             // threads have finished.
             agentToDestination.setDaemon(true);
@@ -230,8 +230,12 @@
         return "Host: " + relayToHost + ":" + relayToPort;
     }
 
-    private String originalHttpHeaderDestinationHost() {
-        return "Host: " + "localhost" + ":" + listenPort ;
+    private String[] originalHttpHeaderDestinationHosts() {
+        // The listener is bound to 127.0.0.1, so a local client may name it either way.
+        return new String[] {
+            "Host: " + "localhost" + ":" + listenPort,
+            "Host: " + "127.0.0.1" + ":" + listenPort
+        };
     }
 
     private static void debug(final String message) {
@@ -321,8 +325,9 @@
     }
 
     /**
-     * Intercepts the HTTP headers and fixes up the "Host: " header as required.
-     * Then normal pass through socket transfer.
+     * Intercepts the HTTP headers and fixes up the "Host: " header line as required. The header
+     * name is matched without regard to case and only as a whole line, and any of the accepted
+     * original values is replaced. Then normal pass through socket transfer.
      */
     final static class SocketTransferWithHttpHeaderRewrite extends SocketTransfer {
         /**
@@ -335,7 +340,9 @@
          * headers round-trip unchanged.
          */
         private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
-        private final String headerToBeReplaced;
+        private static final String END_OF_LINE = "\r\n";
+        private static final String HOST_HEADER_NAME = "Host:";
+        private final String[] headersToBeReplaced;
         private final String updatedHttpHeader;
         /**
          * Non-null while headers are still being collected and set to null once they have been
@@ -347,8 +354,15 @@
                                             SocketInfo to,
                                             String headerToReplace,
                                             String replacingHeader) {
+            this(from, to, new String[] {headerToReplace}, replacingHeader);
+        }
+
+        SocketTransferWithHttpHeaderRewrite(SocketInfo from,
+                                            SocketInfo to,
+                                            String[] headersToReplace,
+                                            String replacingHeader) {
             super(from, to);
-            this.headerToBeReplaced = headerToReplace;
+            this.headersToBeReplaced = headersToReplace.clone();
             this.updatedHttpHeader  = replacingHeader;
         }
 
@@ -397,16 +411,37 @@
                 // not in this stream read, go read some more...
                 return; 
             }
-            int index = httpHeadersBuffer.indexOf(headerToBeReplaced);
-            // The replacement only applies if the header occurs after position 0 and before the
-            // end of the header block, so matching text in the body is ignored, and only the first
-            // occurrence is replaced. Example: "GET / HTTP/1.1\r\nHost: localhost:8080\r\n\r\n"
-            // becomes "GET / HTTP/1.1\r\nHost: backend:443\r\n\r\n".
-            if (index > 0 && index < indexOfEndHttpHeaders) {
-                httpHeadersBuffer.replace(index,index + headerToBeReplaced.length(),updatedHttpHeader);
-            }
+            // Only the header block is scanned, so matching text in the body is ignored. Example:
+            // "GET / HTTP/1.1\r\nhost: 127.0.0.1:8080\r\n\r\n" becomes
+            // "GET / HTTP/1.1\r\nHost: backend:443\r\n\r\n".
+            replaceHostHeader(httpHeadersBuffer.substring(0, indexOfEndHttpHeaders));
             // pass through the http header that was just read and adjusted
             flushHttpHeaders();
+        }
+
+        /**
+         * Walks the header lines after the request line and looks only at the first line whose
+         * name is "Host:" in any case. That whole line is replaced when its trimmed value matches
+         * one of the accepted originals; other headers, such as X-Forwarded-Host, are never
+         * touched. The indices in headers are the same as in httpHeadersBuffer.
+         */
+        private void replaceHostHeader(String headers) {
+            int lineBreak = headers.indexOf(END_OF_LINE);
+            while (lineBreak >= 0) {
+                final int lineStart = lineBreak + END_OF_LINE.length();
+                lineBreak = headers.indexOf(END_OF_LINE, lineStart);
+                final int lineEnd = lineBreak < 0 ? headers.length() : lineBreak;
+                if (headers.regionMatches(true, lineStart, HOST_HEADER_NAME, 0, HOST_HEADER_NAME.length())) {
+                    final String hostValue = headers.substring(lineStart + HOST_HEADER_NAME.length(), lineEnd).trim();
+                    for (String headerToBeReplaced : headersToBeReplaced) {
+                        if (headerToBeReplaced.equalsIgnoreCase(HOST_HEADER_NAME + " " + hostValue)) {
+                            httpHeadersBuffer.replace(lineStart, lineEnd, updatedHttpHeader);
+                            break;
+                        }
+                    }
+                    return;
+                }
+            }
         }
     }
 
